The bookcase only draws shelves behind rows that actually hold books, and only one shelf image per row starting at the left edge. With a short list, or no books at all, everything below the last row is bare. On a view wider than the shelf image, the right-hand part of every row is blank. The bookcase should always look full. Shelves should run across the whole width and continue down to the bottom of the view. They should stay aligned with the book rows while scrolling, and the special top shelf should stay at the start of the list.

Right now `dispatchDraw` takes the top of the first visible child as its starting line. It asks `getNumRows` how many rows exist and draws that many copies of `background`, one under another, each at x = 0. When the first visible position is 0, it draws `backgroundTop` at the start line, moves `top` down by that bitmap's height, and takes one off the row count. `getNumRows` divides `getChildCount()` by `getNumColumnsCompat()` and rounds up. Before Honeycomb that column count is worked out from the first child's measured width, with -1 when it cannot be measured.

This creates two gaps, and both come from tying the shelves to the children. Vertically, the number of drawn shelves equals the number of rows that have books, so the rest of the view's height gets nothing. Horizontally, each shelf is one `drawBitmap` call at x = 0 with a bitmap that `setBackground` scaled to `mShelfWidth`. In portrait that width is half the decoded image, so the shelf often ends well before the right edge.

Two examples make this concrete. Take a portrait view 720 wide and 1000 high, a shelf scaled to 400 by 100, seven books in three columns, and the first child's top at 0. Today `getNumRows` gives ceil(7/3) = 3. The top shelf lands at y = 0, `top` becomes 100 and `rowsNum` drops to 2, so regular shelves land at y = 100 and y = 200. From y = 300 down to 1000 nothing is drawn, and from x = 400 to 720 every row is bare. With an empty adapter, the row count is 0 divided by the column count, which is zero or negative. Only the top shelf appears, and the loop never runs.

What I want is a bookcase that fills the view and does not depend on how many books there are. The natural way is to stop counting rows. I will draw regular shelves from the running `top` downward in steps of `mShelfHeight`, as long as the shelf's top edge is above `getHeight()`. Each row is tiled across `getWidth()` in steps of the bitmap's own width. Rows that hold books still get exactly the shelves they get today, because those positions are still `top` plus a multiple of the shelf height. The only new shelves are below the last book row and to the right of the first bitmap.

I considered keeping `getNumRows` and adding an extra loop for the leftover space. That would give two code paths computing the same positions, and the column guess would still matter. The pre-Honeycomb branch of `getNumColumnsCompat` exists only so the row count can be estimated. Once shelves are driven by the view's height, the row count has no purpose. So `getNumRows`, `getNumColumnsCompat` and `getNumColumnsCompat11` go, along with the `Build` and `TargetApi` imports that only they needed. All three are private, so nothing outside the class can depend on them. Public members such as `setBackground` and `isScreenLarge` stay as they are.

Tiling goes into a small private helper that draws one row of a given bitmap at a given y. It starts at x = 0 and repeats while x is still left of the view's width. Both the top shelf and the regular shelves use it, so the top shelf also spans the full width. If the bitmap is wider than the view, a single draw happens, clipped by the canvas, which matches today's look. The helper returns early if the bitmap width is zero or less, so a degenerate bitmap can never make the loop spin forever.

Scrolling needs some care. When the first visible position is not 0, `top` is the first child's top. That is normally zero or negative, because the row is partly scrolled off. If it is positive, for example because of padding or spacing above the first visible row, there would be a bare strip above it once shelves no longer stop at the rows. So in that branch I step `top` back by whole shelf heights until it is no longer above 0. The regular loop then starts at or above the top edge, and every shelf stays on the same grid as the rows: a first child at y = 30 gives shelves at -70, 30, 130 and so on. At position 0 I leave the area above the top shelf alone, as it is now. That gap is the list's real beginning, and the top shelf is meant to sit at the first row.

Both the step-back loop and the downward loop add or subtract `mShelfHeight`, so both are guarded by `shelfHeight > 0`. In practice `setBackground` would already fail on a zero size, because `Bitmap.createScaledBitmap` rejects it. Still, a drawing loop that depends on a positive step should not trust that from a distance.

With the new lines, the portrait example draws the top shelf at y = 0 in two tiles, at x = 0 and x = 400. `top` becomes 100, and regular shelves follow at 100, 200 and so on up to 900. That is nine regular rows, each tiled twice, and the loop stops because 1000 is not below the height. The empty adapter gives the same picture: the top shelf and then shelves all the way down, instead of a lone strip.

The order of drawing does not change. Shelves are still painted before `super.dispatchDraw`, so the books appear on top of them, and that comment moves into the new loop. The comments about the first visible child, and about the top shelf taking the first row and pushing the rest down, remain true. I drop the "Number of rows we should draw" comment together with the row counter. The comment inside the removed `getNumColumnsCompat` about -1 meaning no shelf rows goes with that method. I also add a short note explaining why shelves now continue below the books.

The extra cost is a handful of `drawBitmap` calls per frame, bounded by the view's height over the shelf height times its width over the shelf width. For a 1000 by 720 view and a 400 by 100 shelf, that is about twenty calls. The old code made one call per row. Since the bitmaps are already scaled once in `setBackground`, this per-frame work is only blitting, and I see no reason to cache anything.

The change is visible to anyone using the view: empty space under the last row and to the right of each shelf is now filled. No public method changes signature or behaviour. `setBackground` still rebuilds both bitmaps from the decoded images, and the next draw picks them up. Subclasses cannot call the removed methods because they were private.

A test should render the view into a bitmap-backed canvas at a known size with a known shelf size. It should check that pixels below the last book row and to the right of the first shelf width are covered. It should cover an empty adapter, where the shelves still reach the bottom, and a scrolled state where the first child's top is positive, where the strip above it is covered and row alignment is kept. It should also check that a view narrower than the shelf still draws exactly one column of shelves per row.

@@ -1,11 +1,9 @@
 package com.alvovan.lib.views;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -76,37 +74,6 @@
 				mShelfWidth, mShelfHeight, false);
 	}
 
-	private int getNumColumnsCompat() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			return getNumColumnsCompat11();
-		} else {
-			int columns = 0;
-			int children = getChildCount();
-
-			if (children > 0) {
-				int width = getChildAt(0).getMeasuredWidth();
-				if (width > 0) {
-					columns = getWidth() / width;
-				}
-			}
-
-			// -1 when columns can't be measured yet. getNumRows then gets zero or fewer rows and
-			// no shelf rows are drawn.
-			return columns > 0 ? columns : -1;
-		}
-	}
-
-	private int getNumRows() {
-		// 7 children in 3 columns give ceil(2.33) = 3 rows; a partial row still gets a shelf.
-		float temp = (float) getChildCount() / getNumColumnsCompat();
-		return (int) Math.ceil(temp);
-	}
-
-	@TargetApi(11)
-	private int getNumColumnsCompat11() {
-		return getNumColumns();
-	}
-
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		int top = 0;
@@ -118,28 +85,52 @@
 			top = child.getTop();
 		}
 
+		final int width = getWidth();
+		final int height = getHeight();
+
 		// Draw whole shelfs part and offset them down.
 		int shelfHeight = mShelfHeight;
-
-		// Number of rows we should draw.
-		int rowsNum = getNumRows();
 
 		// At the start of the list the top-shelf image takes the first row, and the remaining rows
 		// move down by its height.
 		if (getFirstVisiblePosition() == 0) {
 			// The only shelf that needs to be rendered separately is the first.
-			canvas.drawBitmap(backgroundTop, 0, top, null);
+			drawShelfRow(canvas, backgroundTop, top, width);
 			top += backgroundTop.getHeight();
-			rowsNum--;
+		} else if (shelfHeight > 0) {
+			// Scrolled into the list: step back so the strip above the first visible row is
+			// covered too, keeping the shelves on the same grid as the rows.
+			while (top > 0) {
+				top -= shelfHeight;
+			}
 		}
 
-		for (int y = 0; y < rowsNum; y++) {
-			// Shelves are drawn before super.dispatchDraw so the children appear on top of them.
-			canvas.drawBitmap(background, 0, y * shelfHeight + top, null);
+		// Shelves continue below the last row down to the bottom edge, so a half-empty or empty
+		// case still looks like a full bookcase. A non-positive shelf height would never advance.
+		if (shelfHeight > 0) {
+			for (int y = top; y < height; y += shelfHeight) {
+				// Shelves are drawn before super.dispatchDraw so the children appear on top of them.
+				drawShelfRow(canvas, background, y, width);
+			}
 		}
 
 		// Draw childs
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Draws one row of the given shelf bitmap at the given vertical position, repeating it side
+	 * by side until the whole width is covered.
+	 */
+	private void drawShelfRow(Canvas canvas, Bitmap shelf, int y, int width) {
+		int step = shelf.getWidth();
+		if (step <= 0) {
+			return;
+		}
+
+		for (int x = 0; x < width; x += step) {
+			canvas.drawBitmap(shelf, x, y, null);
+		}
 	}
 
 	public boolean isScreenLarge() {
